The home screen can lead to the invoice scan, the full-version flow, the health screen and the invoices, but only when the user taps an entry or an event arrives from the view model. Code that creates the home screen has no way to say that one of these should open straight away, so an app shortcut or similar entry point would have to copy the navigation. Let the creator optionally pick one of the four. It should open once, with home as the starting point, and not again after rotation or on return. Creating the home screen without a choice must behave as today.

The home screen is the place where several routes through the app begin. A tap on the scan item calls selectNavigationItem with R.id.navigation_scan, and the full-version item goes through navigateToAccountOrLogin. An emission of singleEvent selects the more tab and pushes HealthFragment, and a reloadEvent opens InvoicesFragment2 on InvoicesBenefitsTab.INVOICES. All four routes are written inside observers, so they run only when something is emitted.

The factory gives no other way in. create() takes no parameter and returns a bare OverviewFragment, and its comment states that the fragment carries no bundle state. An entry point that wants to land on the health screen with home as its starting point therefore has to repeat the pair of calls from the observer. Two copies of such a pair can easily drift apart, for example if one of them forgets to select the more tab first.

I want the choice to be an optional argument of create, because that is where the fragment is made. The main activity calls OverviewFragment.create() for R.id.navigation_home, and tests look the fragment up by its type. With a parameter that defaults to null, that call still compiles and still gets a fragment without arguments.

For the type of the choice I considered reusing the menu ids, since the itemClicks observer already switches on R.id.basic_account_menu_invoice_scan and R.id.basic_account_menu_full_version. That covers only two of the four routes, and an Int parameter would accept any id and then silently do nothing. A nested enum, StartDestination, names exactly the four screens and lets the compiler reject anything else. Its four branches sit in one when, so a fifth value that nobody handles stands out there.

The navigation itself must not exist twice. I move the scan, health and invoices calls into openInvoiceScan, openHealth and openInvoices, and both the observers and the new option call them. The observers keep the same sources and the same lifecycle owner, and they issue the same calls in the same order. navigateToAccountOrLogin already is a function of its own, so the full-version choice simply calls it, and the hasWhoamiAccess check inside it stays untouched.

The next question is when to navigate. Doing it directly in onViewCreated is tempting, but at that moment the fragment is still being brought up, usually in the middle of the fragment transaction that shows it. Starting further transactions from there is fragile, because an immediate commit fails while the manager is already executing. I have not confirmed how navigate and selectNavigationItem commit, so I prefer a design that does not depend on the answer.

So I use onResume and post the work to the fragment's view. The posted block runs on a later pass of the main looper, after the transaction that resumes the screen has finished. By then the user may already have left the app, and a commit after the state has been saved would throw. The block therefore checks isResumed first. If the check fails, nothing is consumed, and the next onResume posts the block again.

The choice has to work once only. onResume runs again after every pause, and a user who comes back to home must not be thrown onto the health screen a second time. A boolean field would not be enough, because it is lost when the fragment is recreated while the arguments are restored. I therefore remove the key from the arguments bundle just before navigating. The fragment manager saves that same bundle with the fragment, so the removal survives rotation and process death.

Removing the key before the navigation rather than after it also settles the case of two resumes in quick succession. Two blocks can then be waiting in the queue. The first one finds the key, removes it and navigates, while the second one finds no string and returns at once. No extra flag is needed for this.

The bundle holds the enum's name as a string. When it is read back I search the values for a matching name instead of calling valueOf, which throws for an unknown name. Saved state can outlive an app update in which a value has been renamed, and in that case the user should simply stay on the home screen. The null branch of the when does exactly that.

Take create(StartDestination.HEALTH) as an example. In the present code there is no such call, and the nearest thing is create(), which shows home and waits for singleEvent. With the option, the fragment starts with start_destination set to HEALTH. Once it has resumed, the key is removed, selectNavigationItem(R.id.navigation_more, true) runs, and then navigate(HealthFragment.create()) runs. After a rotation the arguments no longer contain the key, so a resumed home screen stays where it is.

Take plain create() as the second example. Its arguments are null today, and they remain null because the bundle is set only for a non-null choice. On resume the posted block calls openStartDestination, where arguments?.getString yields null and the function returns. The only cost is one small posted block per resume, which is not worth a further condition.

Two comments stop being true and have to change. The doc on create says that the fragment carries no bundle state, which no longer holds when a destination is given. The file header says that hasWhoamiAccess decides where the full-version menu item leads, and the same check now also decides it for the full-version start destination. The comment on the health observer describes the two calls, so it moves to openHealth together with them.

Tests should pin down each of the four values by creating the fragment with it, letting the main looper run idle, and checking which screen is current. One test should recreate the activity, return to home and check that nothing opens by itself. Another should pause the fragment before the posted block runs, and check that the destination opens after the next resume. Finally, create() without a choice should leave arguments null and stay on home, and a stored name that matches no value should do the same without an exception. The observers deserve a check as well, since a scan tap, singleEvent and reloadEvent now pass through the extracted functions.

@@ -4,7 +4,9 @@
  * becomes navigation, a dialog, an activity start or an announcement added to the view model.
  * Every observer is tied to viewLifecycleOwner, so it stops with the view and is registered again
  * on each onViewCreated. hasWhoamiAccess decides both whether the confirm-mail announcement
- * appears and where the full-version menu item leads.
+ * appears and where the full-version menu item and the full-version start destination lead.
+ * The creator may name a start destination. It is opened once, after the screen has resumed, and
+ * uses the same functions as the events.
  */
 package ch.pelsanix.mobile.myhelsana.main.overview.view
 
@@ -71,25 +73,59 @@
 		// navigateToAccountOrLogin, and any other id is ignored.
 		viewModel.modelHelper.itemClicks.observe(viewLifecycleOwner) {
 			when (it) {
-				R.id.basic_account_menu_invoice_scan -> selectNavigationItem(R.id.navigation_scan, true)
+				R.id.basic_account_menu_invoice_scan -> openInvoiceScan()
 				R.id.basic_account_menu_full_version -> navigateToAccountOrLogin()
 			}
 		}
 		observeInvoices()
 		observeTeaser()
 
-		// The event's value is not read: every emission selects the more tab and then pushes the
-		// health screen on top of it.
-		viewModel.singleEvent.observe(viewLifecycleOwner) {
-			selectNavigationItem(R.id.navigation_more, true)
-			navigate(HealthFragment.create())
-		}
+		// The event's value is not read: every emission opens the health screen.
+		viewModel.singleEvent.observe(viewLifecycleOwner) { openHealth() }
 
 		// The same check decides in navigateToAccountOrLogin whether the upgrade screen or the
 		// confirm-e-mail screen opens.
 		if (!viewModel.hasWhoamiAccess()) {
 			showConfirmMailTeaser()
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// Posted so that the navigation starts after the transaction that resumes this screen. If
+		// the screen is paused again by then, the destination is kept for the next onResume.
+		view?.post {
+			if (isResumed) {
+				openStartDestination()
+			}
+		}
+	}
+
+	private fun openStartDestination() {
+		val name = arguments?.getString(ARG_START_DESTINATION) ?: return
+		// The arguments are saved with the fragment, so removing the entry keeps the destination
+		// from opening again on a later resume or after a recreation.
+		arguments?.remove(ARG_START_DESTINATION)
+
+		when (StartDestination.values().firstOrNull { it.name == name }) {
+			StartDestination.INVOICE_SCAN -> openInvoiceScan()
+			StartDestination.FULL_VERSION -> navigateToAccountOrLogin()
+			StartDestination.HEALTH -> openHealth()
+			StartDestination.INVOICES -> openInvoices()
+			// A restored name that is no longer known leaves the user on the home screen.
+			null -> Unit
+		}
+	}
+
+	private fun openInvoiceScan() {
+		selectNavigationItem(R.id.navigation_scan, true)
+	}
+
+	private fun openHealth() {
+		// Selects the more tab and then pushes the health screen on top of it.
+		selectNavigationItem(R.id.navigation_more, true)
+		navigate(HealthFragment.create())
 	}
 
 	private fun navigateToAccountOrLogin() {
@@ -145,11 +181,12 @@
 	}
 
 	private fun observeInvoices() {
-		// Each reload event switches to the invoices tab and opens InvoicesFragment2 on its
-		// invoices tab.
-		viewModel.fakturaModel.reloadEvent.observe(viewLifecycleOwner) {
-			navigateToTab(R.id.navigation_invoices, InvoicesFragment2.newInstance(InvoicesBenefitsTab.INVOICES))
-		}
+		viewModel.fakturaModel.reloadEvent.observe(viewLifecycleOwner) { openInvoices() }
+	}
+
+	private fun openInvoices() {
+		// Switches to the invoices tab and opens InvoicesFragment2 on its invoices tab.
+		navigateToTab(R.id.navigation_invoices, InvoicesFragment2.newInstance(InvoicesBenefitsTab.INVOICES))
 	}
 
 	private fun observeReadReplica() {
@@ -201,10 +238,34 @@
 		return false
 	}
 
+	/**
+	 * Screens that the home screen can open by itself once it has resumed.
+	 */
+	enum class StartDestination {
+		/** The scan tab. */
+		INVOICE_SCAN,
+
+		/** The same screen that the full-version menu item leads to. */
+		FULL_VERSION,
+
+		/** The health screen on top of the more tab. */
+		HEALTH,
+
+		/** The invoices tab. */
+		INVOICES
+	}
+
 	companion object {
+		private const val ARG_START_DESTINATION = "start_destination"
+
 		/**
-		 * Takes no arguments, so the fragment carries no bundle state.
+		 * Without a start destination the fragment carries no arguments and stays on the home
+		 * screen. Otherwise the destination is opened once, after the first resume.
 		 */
-		fun create(): OverviewFragment = OverviewFragment()
+		fun create(startDestination: StartDestination? = null): OverviewFragment = OverviewFragment().apply {
+			if (startDestination != null) {
+				arguments = Bundle().apply { putString(ARG_START_DESTINATION, startDestination.name) }
+			}
+		}
 	}
 }
